When a quick-count row misbehaves, the log barely helps. The add and remove buttons log only fixed words such as "ajout" or "si poisson". They never log which fish was touched, the amount entered or the total before and after. A remove that is refused because the stored total is too small does nothing and logs nothing. The same goes for an empty amount field. On the picture side, a file that cannot be read or decoded just gives a blank image. The log should show each of these outcomes, with the fish name, the amounts and the file involved.

Each row has an ajout listener and a retire listener. Each reads the fish name from holder.nompoisson and the amount from holder.nombre, opens a TpoissonBDD and calls countconteur, then sommeconteur, plus insertpoissons, updates or updatemoins. The only trace is a handful of Log.v calls with constant messages: "ajout", "pas de poisson", "si poisson", "retire". A line like "si poisson" tells me a branch was taken, but not for which row, with what amount, or what the database returned. The retire "pas de poisson" message, in both retire listeners, even uses the tag "HOLDER retir" instead of "HOLDER retire", so filtering on the tag misses it.

The silent outcomes are the real gap. In retire, when verif is non-zero but total is lower than quantite, the if(total>=quantite) block is skipped and nothing follows it. With a stored total of 5 and an amount of 7, the log shows "retire", then "si poisson", and the counter stays as it was. Nothing says the request was refused or why. The early return on an empty amount field is also silent. It follows the bare "ajout" or "retire" line and then nothing more, which from the log alone looks like a crash or a lost click.

The listeners exist twice. The branch for a new row wires them, and the branch for a recycled row wires ajout and retire again with nearly the same bodies. In ajout the two copies differ only in whether bdd.open() comes before or after parsing quantite, and in the comments. The retire bodies match line for line. Any diagnostics I add must go into all four listeners in the same form, or the log would depend on whether the row happened to be recycled.

I could fold the duplicated bodies into one private method and log there once. The code seems to invite it. But that is a restructuring of the database flow, not a diagnostics change, and it would reorder the open/close calls that currently differ between the copies. I keep the four bodies as they are and add matching log calls to each. The database calls, their order and the conditions stay exactly as they are now.

For ajout, the click line changes to carry the name and the raw text of nombre. The empty-field return becomes a small block: it logs a warning naming the fish, then returns as before. The "pas de poisson" and "si poisson" lines gain the name, and "si poisson" also gets the verif value. After each database write, one Log.v reports the name, the amount and the total that sommeconteur returned. That total is the same value already shown in holder.conteur, so the log and the screen can be compared directly.

For retire, I do the same on the click line and the empty-field return. The "pas de poisson" case becomes a Log.w under the corrected tag "HOLDER retire" with the name, because asking to remove from a fish that has no stored row is worth flagging. The "si poisson" line gains verif and total. A successful removal logs the previous total and nouveautotal. The if(total>=quantite) block gains an else that logs a warning with the amount and the total. The else only logs, so the refusal still changes nothing in the database or on screen. The comment above each retire listener already describes the refusal. I extend it to say the refusal is now logged, so it stays accurate.

With the example of total 5 and amount 7, the log becomes the click line with quantite=7, then "si poisson" with total=5, then a warning "refus <name> : quantite 7 > total 5". With total 5 and amount 3, updatemoins runs as today, conteur shows nouveautotal, and the log adds "retrait <name> -3 : 5 -> n", where n is whatever sommeconteur now returns, presumably 2.

For ajout with amount 3 on a fish whose countconteur is non-zero and whose sum is 2, the log today shows "ajout" and "si poisson". It will show the name and quantite=3, "si poisson" with countconteur=<verif>, and "mise a jour <name> +3 -> total t". Here t is the value sommeconteur returns after updates, presumably 5.

The picture path has the same weakness. When the file from Fonction.recupfmenu2 exists, decodeFile's result goes straight into setImageBitmap. The existing comment admits that a null gives an empty view. decodeFile itself ends in catch (IOException e) {}, so an unreadable file vanishes without a trace. A file that opens but holds no decodable image returns null with no exception at all. I log in both places. decodeFile passes the IOException to Log.w together with the file's absolute path. In getView, a null bitmap produces a warning with the path, which covers the no-exception case that decodeFile cannot report. The comments above both spots get a clause saying the failure is logged.

The fallback branch also gets a verbose line with the missing path, and a warning when getIdentifier returns 0 for "poissonjj". getIdentifier returns 0 when no such drawable exists, and setImageResource(0) then shows nothing, with no other trace. In every case the view receives exactly what it receives today.

I keep the existing tag families, "HOLDER ajout", "HOLDER retire" and "HOLDER IMAGE POISSON", instead of a new class-wide tag. Anyone already filtering on them keeps seeing these lines, and the only tag that moves is the misspelled one. Refusals and failures go to Log.w and the normal flow stays on Log.v, so a warning-level filter shows just the cases that need attention. Log is already imported, and File.getAbsolutePath is standard, so no new imports or types are needed.

There are a few edge cases. Each new log runs after the value it prints already exists. The click lines print the raw nombre text before any parse, so an empty field shows as "quantite=" and then the warning. None of the new code parses anything, so it adds no new way for a listener to throw. Integer.parseInt can still throw on an absurdly long digit string, exactly as today. In retire, quantite and total are both in scope in the new else because it sits inside the same else block as the existing if. The caller only constructs the adapter with a context and a list, so nothing it relies on moves.

A test should check the observable side. Behaviour must stay the same: retire with total 5 and amount 7 leaves conteur at 5 and makes no updatemoins call, and an empty field returns before any TpoissonBDD is opened. With log capture in a Robolectric-style test, I would assert that the refusal warning appears with "7" and "5" on both the newly created and the recycled path. I would also check that decodeFile on a missing file still returns null, now with a warning carrying the path.

@@ -191,8 +191,11 @@
     				
     				@Override
     				public void onClick(View v) {
-    					Log.v("HOLDER ajout","ajout");
-    					if (holder.nombre.length() == 0) return; // champ vide : rien à faire
+    					Log.v("HOLDER ajout","ajout "+holder.nompoisson.getText().toString()+" quantite="+holder.nombre.getText().toString());
+    					if (holder.nombre.length() == 0) {
+    						Log.w("HOLDER ajout","champ vide, rien ajoute pour "+holder.nompoisson.getText().toString());
+    						return; // champ vide : rien à faire
+    					}
     					
     					TpoissonBDD bdd=new TpoissonBDD(context);
     					bdd.open();
@@ -202,21 +205,23 @@
     					// shows sommeconteur.
     					if(verif==0)
     					{
-    						Log.v("HOLDER ajout","pas de poisson");
+    						Log.v("HOLDER ajout","pas de poisson : "+holder.nompoisson.getText().toString());
     						// An amount of 0 is still inserted or added, since only an empty field
     						// makes the listener return early.
     						int quantite=Integer.parseInt(holder.nombre.getText().toString());
     						bdd.insertpoissons(holder.nompoisson.getText().toString(),quantite);
     						int total=bdd.sommeconteur(holder.nompoisson.getText().toString());
+    						Log.v("HOLDER ajout","insertion "+holder.nompoisson.getText().toString()+" +"+quantite+" -> total "+total);
     						bdd.close();
     						holder.conteur.setText(""+total);	
     					}
     					else{
-    	        			Log.v("HOLDER ajout","si poisson");
+    	        			Log.v("HOLDER ajout","si poisson : "+holder.nompoisson.getText().toString()+" (countconteur="+verif+")");
     	        			int quantite=Integer.parseInt(holder.nombre.getText().toString());
         					bdd.open();
         					bdd.updates(holder.nompoisson.getText().toString(),quantite);
         					int total=bdd.sommeconteur(holder.nompoisson.getText().toString());
+        					Log.v("HOLDER ajout","mise a jour "+holder.nompoisson.getText().toString()+" +"+quantite+" -> total "+total);
     						bdd.close();
         					holder.conteur.setText(""+total);	
         					}
@@ -226,13 +231,17 @@
     			
     			// Removes the amount only when the name has a stored row and the current total
     			// covers it. With a total of 5, removing 3 updates the row and shows the new sum,
-    			// while removing 7 changes nothing.
+    			// while removing 7 changes nothing. Every refusal is logged as a warning with the
+    			// name, the amount and the stored total.
     			holder.retire.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
-    					Log.v("HOLDER retire","retire");
-    					if (holder.nombre.length() == 0) return; // champ vide : rien à faire
+    					Log.v("HOLDER retire","retire "+holder.nompoisson.getText().toString()+" quantite="+holder.nombre.getText().toString());
+    					if (holder.nombre.length() == 0) {
+    						Log.w("HOLDER retire","champ vide, rien retire pour "+holder.nompoisson.getText().toString());
+    						return; // champ vide : rien à faire
+    					}
     					
     					TpoissonBDD bdd=new TpoissonBDD(context);
     					bdd.open();
@@ -241,10 +250,10 @@
     					bdd.close();
     					if(verif==0)
     					{
-    						Log.v("HOLDER retir","pas de poisson");
+    						Log.w("HOLDER retire","pas de poisson : "+holder.nompoisson.getText().toString()+", rien a retirer");
     					}
     					else{
-    	        			Log.v("HOLDER retire","si poisson");
+    	        			Log.v("HOLDER retire","si poisson : "+holder.nompoisson.getText().toString()+" (countconteur="+verif+", total="+total+")");
     	        			int quantite=Integer.parseInt(holder.nombre.getText().toString());
     	        			if(total>=quantite)
     	        					{
@@ -253,6 +262,11 @@
     	        			int nouveautotal=bdd.sommeconteur(holder.nompoisson.getText().toString());
     						bdd.close();
         					holder.conteur.setText(""+nouveautotal);
+        					Log.v("HOLDER retire","retrait "+holder.nompoisson.getText().toString()+" -"+quantite+" : "+total+" -> "+nouveautotal);
+    	        					}
+    	        			else
+    	        					{
+    	        			Log.w("HOLDER retire","refus "+holder.nompoisson.getText().toString()+" : quantite "+quantite+" > total "+total);
     	        					}
     	        			
     					}
@@ -310,27 +324,32 @@
     				
     				@Override
     				public void onClick(View v) {
-    					Log.v("HOLDER ajout","ajout");
-    					if (holder.nombre.length() == 0) return; // champ vide : rien à faire
+    					Log.v("HOLDER ajout","ajout "+holder.nompoisson.getText().toString()+" quantite="+holder.nombre.getText().toString());
+    					if (holder.nombre.length() == 0) {
+    						Log.w("HOLDER ajout","champ vide, rien ajoute pour "+holder.nompoisson.getText().toString());
+    						return; // champ vide : rien à faire
+    					}
     					
     					TpoissonBDD bdd=new TpoissonBDD(context);
     					bdd.open();
     					int verif=bdd.countconteur(holder.nompoisson.getText().toString());
     					if(verif==0)
     					{
-    						Log.v("HOLDER ajout","pas de poisson");
+    						Log.v("HOLDER ajout","pas de poisson : "+holder.nompoisson.getText().toString());
     						int quantite=Integer.parseInt(holder.nombre.getText().toString());
     						bdd.insertpoissons(holder.nompoisson.getText().toString(),quantite);
     						int total=bdd.sommeconteur(holder.nompoisson.getText().toString());
+    						Log.v("HOLDER ajout","insertion "+holder.nompoisson.getText().toString()+" +"+quantite+" -> total "+total);
     						bdd.close();
     						holder.conteur.setText(""+total);	
     					}
     					else{
-    	        			Log.v("HOLDER ajout","si poisson");
+    	        			Log.v("HOLDER ajout","si poisson : "+holder.nompoisson.getText().toString()+" (countconteur="+verif+")");
     	        			bdd.open();
     	        			int quantite=Integer.parseInt(holder.nombre.getText().toString());
         					bdd.updates(holder.nompoisson.getText().toString(),quantite);
         					int total=bdd.sommeconteur(holder.nompoisson.getText().toString());
+        					Log.v("HOLDER ajout","mise a jour "+holder.nompoisson.getText().toString()+" +"+quantite+" -> total "+total);
     						bdd.close();
         					holder.conteur.setText(""+total);	
         					}
@@ -339,13 +358,17 @@
     			
     			
     			// Applies the same checks as the creation branch: nothing happens unless
-    			// countconteur is non-zero and the total is at least the amount.
+    			// countconteur is non-zero and the total is at least the amount, and logs every
+    			// refusal the same way.
     			holder.retire.setOnClickListener(new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
-    					Log.v("HOLDER retire","retire");
-    					if (holder.nombre.length() == 0) return; // champ vide : rien à faire
+    					Log.v("HOLDER retire","retire "+holder.nompoisson.getText().toString()+" quantite="+holder.nombre.getText().toString());
+    					if (holder.nombre.length() == 0) {
+    						Log.w("HOLDER retire","champ vide, rien retire pour "+holder.nompoisson.getText().toString());
+    						return; // champ vide : rien à faire
+    					}
     					
     					TpoissonBDD bdd=new TpoissonBDD(context);
     					bdd.open();
@@ -354,10 +377,10 @@
     					bdd.close();
     					if(verif==0)
     					{
-    						Log.v("HOLDER retir","pas de poisson");
+    						Log.w("HOLDER retire","pas de poisson : "+holder.nompoisson.getText().toString()+", rien a retirer");
     					}
     					else{
-    	        			Log.v("HOLDER retire","si poisson");
+    	        			Log.v("HOLDER retire","si poisson : "+holder.nompoisson.getText().toString()+" (countconteur="+verif+", total="+total+")");
     	        			int quantite=Integer.parseInt(holder.nombre.getText().toString());
     	        			if(total>=quantite)
     	        					{
@@ -366,6 +389,11 @@
     	        			int nouveautotal=bdd.sommeconteur(holder.nompoisson.getText().toString());
     						bdd.close();
         					holder.conteur.setText(""+nouveautotal);
+        					Log.v("HOLDER retire","retrait "+holder.nompoisson.getText().toString()+" -"+quantite+" : "+total+" -> "+nouveautotal);
+    	        					}
+    	        			else
+    	        					{
+    	        			Log.w("HOLDER retire","refus "+holder.nompoisson.getText().toString()+" : quantite "+quantite+" > total "+total);
     	        					}
     	        			
     					}
@@ -410,12 +438,19 @@
 		if(f.exists()){
 			Bitmap b=decodeFile(f,180,180);
 			// If decodeFile returns null for an existing file, setImageBitmap receives null and
-			// the view shows no picture.
+			// the view shows no picture; a warning names the file so the cause can be traced.
+			if(b==null){
+				Log.w("HOLDER IMAGE POISSON","image illisible : "+f.getAbsolutePath());
+			}
 			holder.image.setImageBitmap(b);
 			
 		}else{
 
+			Log.v("HOLDER IMAGE POISSON","pas de fichier "+f.getAbsolutePath()+", image par defaut");
 			int id=context.getResources().getIdentifier("poissonjj", "drawable", context.getPackageName());
+			if(id==0){
+				Log.w("HOLDER IMAGE POISSON","drawable poissonjj introuvable");
+			}
 			holder.image.setImageResource(id);
 		}
 		
@@ -485,8 +520,10 @@
 	        try (FileInputStream in = new FileInputStream(f)) {
 	            return BitmapFactory.decodeStream(in, null, decodeOptions);
 	        }
-	    } catch (IOException e) {}
-	    // Reached when opening or reading either stream throws an IOException.
+	    } catch (IOException e) {
+	        Log.w("HOLDER IMAGE POISSON","lecture impossible de "+f.getAbsolutePath(),e);
+	    }
+	    // Reached when opening or reading either stream throws an IOException, which is logged above.
 	    return null;
 	}
 
